The address tests check what the list screen shows, but they barely check what is saved. The only check on the stored address list is that a rejected form leaves it empty. Nothing shows that a saved address is actually written, that an edit rewrites its entry instead of appending one, or that a list opened later reads the saved entries back in the same order. The form test also stops at the last refusal and never shows the completed form being accepted. The address tests should cover saving and reloading end to end, so that a list that only keeps entries in memory would fail.

Each address check in these tests looks at a screen that is already open. addAddress fills the form, saves, asserts that the add screen is finishing and resumes the list. addressesAreAddedEditedAndPicked then reads the rows of that same AddressActivity. The only time the stored value under LeaseConstant.TAG_ADDRESS_LIST_JSON is read is at the end of addressFormChecksEachField, to confirm that a refused form wrote nothing. So a list that kept its entries in memory and never saved them would pass every address assertion here. So would a list that saved them under the wrong key.

The order part of the first test gives some indirect evidence: SubmitOrderActivity fills in 赵六. But that screen may get its data from the same place the list does, and it runs in the same test with the same state. It does not show that a screen opened later reads the saved list back. What I want is a set of checks that look at the stored value itself, plus a scenario where a new list starts from that value.

I'll add two small static helpers next to the other package-private ones. The first returns the stored address list as a String. It wraps the existing SpUtils.getParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, "") call in String.valueOf. The file compares getParam results with assertEquals against "" and with "".equals, which doesn't tell me whether getParam is typed as String, as Object or as a generic. String.valueOf compiles in each of those cases and gives the same text. The second helper counts how often a substring appears in a string, without overlaps. I need it because "the list still holds two entries" has to be checked without parsing the stored format. I don't want to tie the test to field names the app picks for its JSON.

What can I count on? Every entry in these tests carries the phone number the test typed in. In addAddress that is always 13100000000. So after two adds, the stored text should contain that number twice. If an edit appended a new entry instead of replacing the old one, the count would become three. Counting the phone string is the least fragile way to count entries that I can see. It only assumes the phone is kept as the digits typed, which is the natural way to store an EditText's text.

In addAddress, after the form closes and the list is resumed, I'll assert that the stored text contains the name and the street just entered. The helper is package-private, so other tests in the package that call it get the stronger check as well. An address that shows up on screen but is never saved now fails at the point where it was added, not later in some indirect way.

In addressesAreAddedEditedAndPicked, I'll first pin the starting point. Next to the existing empty-text check, the stored value should equal "". The test already expects no saved address at start, and this makes that expectation explicit on the storage side too. After the edit of 王五 into 赵六, the test already checks that the visible count stays at 2. I'll add the stored side of that: 赵六 is in the stored text, 王五 is not, and 13100000000 appears exactly twice. At the end of the test, after the order screen has picked 孙八 through the list, the count should still be two. Picking from the list is a read and should not rewrite or duplicate anything.

Here is an example. After addAddress(list, "王五", "长安街1号") and addAddress(list, "孙八", "人民路2号"), the present lines check only the row text "北京市/北京市/东城区 长安街1号". Under the new lines they also require that the stored text contains 王五, 长安街1号, 孙八 and 人民路2号. After the edit, a stored text with three entries would hold 13100000000 three times and fail, even if the adapter still showed two rows.

The main new case is a separate test about reading the list back. It reaches the list through the account screen the way the existing test does, adds 周九 at 中山路4号 and 吴十 at 和平街5号, and then opens a second AddressActivity with a plain Intent. I'll wrap that in a small helper so the meaning of the plain Intent is named once. The existing form test already opens AddAddressActivity with new Intent() to get a blank screen in its standalone mode. I'm relying on the list behaving the same way. The picker mode used from the order screen probably depends on an extra that a plain Intent doesn't carry.

In that new list the adapter must report two items, and both joined region-and-street lines must be present. Row 0 must open the form in edit mode with the title 修改地址, filled with 周九 and the phone 13100000000. That pins both the content of the saved data and the order in which it is read back: the first address added stays first. This matches what the existing test shows for the in-memory list, where row 0 is the first address added.

The same test then changes 周九 to 郑十一 in that form, saves, and opens a third fresh list. That list must show 郑十一, still report two rows, and the stored text must no longer contain 周九. This closes the loop: an edit made on a reloaded list is saved as well and replaces the entry it came from.

I considered asserting that the empty text 暂无数据 is absent from the reloaded list. But the file only ever asserts on byText with assertNotNull, and I don't know whether a missing text gives null or fails inside the lookup. The item count on R.id.mRecycler is the firmer check, and the existing test already reads it that way.

The form test gets its own completion. Today it ends once the last refusal ("请输入详细地址") has been seen, the screen is still open and nothing is stored. I'll keep those checks exactly as they are. After them, the test fills R.id.et_Address with 解放路3号 and saves again. The form must now finish, and the stored text must contain 钱七 and 解放路3号 and hold 13200000000 once. The form was opened directly with a plain Intent and not from a list, so this also shows that saving doesn't depend on a list being open to receive the result.

None of these checks loosens an existing assertion. The empty-string comparison in the form test, the visible count of 2, the toasts and the finishing checks all stay as they are. The new lines only add conditions beside them. The new helpers use only SpUtils, LeaseConstant, Intent, open and String methods, which the file already imports or which need no import, so no new import is needed. Like the existing helpers, they are static and package-private.

There are two edge cases to be careful with. First, the counting helper must step past each match so that it counts non-overlapping occurrences. With an eleven-digit number that can't overlap itself in a meaningful way anyway. Second, the tests rely on @After closeAll and the test base to reset the stored values between tests. The first test already assumes an empty list at start, and the new test adds distinct names so that no stale entry could satisfy its checks by accident.

@@ -116,6 +116,26 @@
         settle();
     }
 
+    /** The address list as saved in SpUtils, "" while nothing has been saved. */
+    static String storedAddresses() {
+        return String.valueOf(SpUtils.getParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, ""));
+    }
+
+    /** How many times part occurs in text, counted without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * An address list opened on its own with a plain Intent, as a new screen that has to start
+     * from what is saved rather than from another list's memory.
+     */
+    static AddressActivity freshList() {
+        return open(AddressActivity.class, new Intent());
+    }
+
     static View mine(LeaseMainActivity host) {
         // The mine screen is the view of the host's third tab, index 2.
         return tab(host, 2).getView();
@@ -146,6 +166,9 @@
         // closes, lets it show the new entry.
         assertTrue(add.isFinishing());
         resume(list);
+        // Showing the entry is not enough: the saved list must hold its name and street too.
+        assertTrue(storedAddresses().contains(name));
+        assertTrue(storedAddresses().contains(street));
     }
 
     @Test
@@ -155,6 +178,7 @@
         AddressActivity list = open(AddressActivity.class);
         // The test expects no saved address at start, so the list shows its empty text.
         assertNotNull(byText(content(list), "暂无数据"));
+        assertEquals("", storedAddresses());
         addAddress(list, "王五", "长安街1号");
         addAddress(list, "孙八", "人民路2号");
         // The list line joins the picked region and the street with a space.
@@ -174,6 +198,11 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
         assertNotNull(byText(content(list), "赵六"));
         assertNotNull(byText(content(list), "孙八"));
+        // The saved list is rewritten the same way: 赵六 replaces 王五 there, and it still holds
+        // two entries, each carrying the phone number typed into the form.
+        assertTrue(storedAddresses().contains("赵六"));
+        assertFalse(storedAddresses().contains("王五"));
+        assertEquals(2, occurrences(storedAddresses(), "13100000000"));
 
         // Without any choice, the lease order from the detail screen fills in the first address,
         // now 赵六.
@@ -188,6 +217,42 @@
         assertTrue(pick.isFinishing());
         assertNotNull(byText(content(order), "孙八"));
         assertNotNull(byText(content(order), "人民路2号"));
+        // Picking is only a read: the saved list still holds the same two entries.
+        assertEquals(2, occurrences(storedAddresses(), "13100000000"));
+    }
+
+    @Test
+    public void savedAddressesAreReadBackByANewList() {
+        AccountActivity account = account(host());
+        click(content(account), "收货地址");
+        AddressActivity list = open(AddressActivity.class);
+        addAddress(list, "周九", "中山路4号");
+        addAddress(list, "吴十", "和平街5号");
+
+        // A list opened afterwards starts from the saved entries, in the order they were added.
+        AddressActivity again = freshList();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        assertNotNull(byText(content(again), "北京市/北京市/东城区 中山路4号"));
+        assertNotNull(byText(content(again), "北京市/北京市/东城区 和平街5号"));
+
+        // Row 0 of the reloaded list is still the first address added, with all its fields.
+        clickItem(content(again), R.id.mRecycler, 0);
+        AddAddressActivity edit = open(AddAddressActivity.class);
+        assertEquals("修改地址", title(edit));
+        assertEquals("周九", field(content(edit), "收货人").getText().toString());
+        assertEquals("13100000000", field(content(edit), "手机号码").getText().toString());
+
+        // An edit made from the reloaded list is saved as well, in place of the entry it came from.
+        field(content(edit), "收货人").setText("郑十一");
+        click(content(edit), "保存");
+        assertTrue(edit.isFinishing());
+        resume(again);
+        AddressActivity third = freshList();
+        assertEquals(2, ((RecyclerView) third.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        assertNotNull(byText(content(third), "郑十一"));
+        assertNotNull(byText(content(third), "吴十"));
+        assertFalse(storedAddresses().contains("周九"));
+        assertEquals(2, occurrences(storedAddresses(), "13100000000"));
     }
 
     @Test
@@ -211,6 +276,15 @@
         assertFalse(add.isFinishing());
         // A rejected form writes nothing, so the stored list is still at its default.
         assertEquals("", SpUtils.getParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, ""));
+
+        // Once the street is filled in, the same form is accepted: it closes and saves a single
+        // entry with the values typed in between the refusals.
+        ((EditText) add.findViewById(R.id.et_Address)).setText("解放路3号");
+        click(form, "保存");
+        assertTrue(add.isFinishing());
+        assertTrue(storedAddresses().contains("钱七"));
+        assertTrue(storedAddresses().contains("解放路3号"));
+        assertEquals(1, occurrences(storedAddresses(), "13200000000"));
     }
 
     @Test
